The CPU ABI lookup only hands back one of three folded values: arm64-v8a comes back as armeabi-v7a and x86_64 comes back as x86. Callers have no way to learn the ABI the device actually reports, or whether it is a 64-bit one. That matters when choosing native libraries or reporting device details. What is wanted is access to the unreduced primary ABI string and a simple yes/no answer for 64-bit devices. Both should be cached the same way as the other build facts, and the existing three-value result must not change.

Today getCPUABI does three things inside one try block. It runs getprop for ro.product.cpu.abi, reads the first output line, and reduces it straight away to x86, armeabi-v7a or armeabi. Only the reduced result survives, in cpuAbi. The line that came out of getprop is a local variable and is thrown away once the comparison chain has run. So whatever the device really reported is lost the moment the method returns.

The reduction throws away real information. The comment in the method says it openly: x86 is tested first, so x86_64 lands on x86, and arm64-v8a is folded into armeabi-v7a. After that nobody can tell a 64-bit ARM phone from a 32-bit one, or an x86_64 emulator from an x86 one. Anything that wants to pick a 64-bit native library, or just record the real ABI, has nothing to work with. It would have to copy the getprop plumbing, and nothing else here is meant to be copied around.

I want two new public entry points. The first returns the primary ABI exactly as getprop prints it. The second answers whether the device is 64-bit. getCPUABI keeps its three-value contract untouched, because callers elsewhere probably compare against those three literals, and changing the mapping would quietly change which code path they take.

The cleanest way is to pull the process handling out into a private helper, readCpuAbiProperty. It runs the command, returns the first line, and returns null when anything throws. It keeps the finally block that closes the reader and destroys the process, moved over unchanged. getCPUABI and the new raw getter then share one command runner and no longer hold two copies of it. I thought about letting getCPUABI keep its own try block and having the raw getter call getCPUABI. But the raw value cannot be rebuilt from the reduced one, so the helper has to return the unreduced line anyway.

The raw value goes into a new public static field, cpuAbiRaw, which starts as the empty string. The raw getter, getRawCPUABI, then follows the same rule the header comment states for the version and product getters: it queries only while its field still holds the sentinel. If getprop fails or prints nothing, the field stays empty, the getter returns "", and the next call tries again. getCPUABI is different on purpose. It caches armeabi even after a failure, and the header promises that. I keep that as it is.

To avoid running the shell twice in the common case, getCPUABI seeds cpuAbiRaw whenever its own reading is non-null and not blank. I store the trimmed line so a stray trailing space never reaches callers. The raw getter trims in the same way. The contains checks in the reduction work on the untrimmed line, as before, and trimming could not change their outcome anyway.

getCPUABI still calls the helper directly and does not go through getRawCPUABI. Because of that, the header's statement stays true: its shell command runs again only when cpuAbi is set back to null. If it went through the raw cache instead, resetting cpuAbi alone would no longer re-run getprop, and that sentence would silently become false.

The error paths need care so the folded result stays identical. Before, an exception from exec or readLine ended in the catch block with armeabi. A null first line caused a NullPointerException on contains, and the catch also turned that into armeabi. Now the helper turns every exception into null, and the reduction gets an explicit null branch that sets armeabi. An empty line falls through to the final else and also gives armeabi, just as before. All outcomes match the old ones.

For is64BitCPU I base the answer on the raw ABI whenever it is known. arm64-v8a, x86_64 and mips64 all contain "64", and the 32-bit names do not. When getprop cannot be run at all, the raw value is empty. In that case I fall back to android.os.Build.SUPPORTED_64_BIT_ABIS and report 64-bit if that array has any entries. The ATLEAST_LOLLIPOP constant is hard-wired to true, so the code already assumes API 21 or later, where that field exists. This needs an import of android.os.Build.

ro.product.cpu.abi is a device property, not a property of the process. On a 64-bit device running this app as a 32-bit process, the raw value is still arm64-v8a. For choosing the bundled native library variant that is probably what callers want, and the javadoc says so, so nobody mistakes it for the process ABI.

Take an arm64 phone. Under the present lines, getCPUABI returns armeabi-v7a and there is nothing else to ask. Under the new lines, getCPUABI still returns armeabi-v7a. getRawCPUABI returns arm64-v8a without running a second command, because getCPUABI already seeded it, and is64BitCPU returns true.

On an x86_64 emulator, getCPUABI gives x86 both before and after the change. getRawCPUABI gives x86_64 and is64BitCPU gives true.

On a device where exec throws, getCPUABI gives armeabi in both versions. getRawCPUABI gives "", and it tries getprop again on each later call until it gets an answer. In the meantime is64BitCPU falls back to the platform's list of 64-bit ABIs.

The header comment gets one extra sentence covering the raw getter and its retry rule, and the getCPUABI javadoc is rewritten. The old one talked about the finally block, which now lives in the helper. The helper gets its own javadoc for that. A test should pin down these things: getCPUABI's three outputs stay the same for x86, x86_64, armeabi-v7a, arm64-v8a, mips, an empty line and a thrown exception; getRawCPUABI keeps "" after a failure and retries; and after one successful getCPUABI call, getRawCPUABI returns the trimmed line without running a second process.

@@ -5,13 +5,15 @@
  * stored field afterwards. Each one re-queries only while its field still holds its sentinel (-1,
  * 0 or empty), so a failed lookup is tried again on the next call. getCPUABI leaves a non-null
  * value after every completed call, so its shell command does not run again unless cpuAbi is set
- * back to null.
+ * back to null. getRawCPUABI keeps the unreduced ABI string and, like the version getters, queries
+ * again while it is still empty; a successful getCPUABI call fills it as well.
  */
 package com.tallalix.freemelite.common.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.tallalix.freemelite.common.Partner;
@@ -36,6 +38,8 @@
     public static String tallalixVersionName;
 
     public static String cpuAbi = null;
+
+    public static String cpuAbiRaw = "";
 
     public static final boolean ATLEAST_NOUGAT           = true;
     public static final boolean ATLEAST_MARSHMALLOW      = true;
@@ -139,48 +143,88 @@
     }
 
     /**
-     * Runs getprop for the primary ABI and reduces it to one of three values. Any exception yields
-     * armeabi, including the one raised when the output has no first line. The finally block
-     * closes the reader and destroys the process whether or not reading succeeded.
+     * Reads the primary ABI through getprop and reduces it to one of three values. A failed
+     * command, or one with no first output line, yields armeabi. A non-blank reading also seeds
+     * cpuAbiRaw, so getRawCPUABI does not have to run the command a second time.
      */
     public static String getCPUABI() {
         if (cpuAbi == null) {
-            Process pro = null;
-            BufferedReader in = null;
-            try {
-                String[] cmd = new String[] {
-                        "getprop",
-                        "ro.product.cpu.abi"
-                };
-
-                pro = Runtime.getRuntime().exec(cmd);
-                in = new BufferedReader(new InputStreamReader(pro.getInputStream()));
-                String cpuName = in.readLine();
-                // x86 is tested first, so x86_64 also maps to x86. arm64-v8a is folded into
-                // armeabi-v7a, and anything else, such as mips, becomes armeabi.
-                if (cpuName.contains("x86")) {
-                    cpuAbi = "x86";
-                } else if (cpuName.contains("armeabi-v7a") || cpuName.contains("arm64-v8a")) {
-                    cpuAbi = "armeabi-v7a";
-                } else {
-                    cpuAbi = "armeabi";
+            String cpuName = readCpuAbiProperty();
+            if (cpuName != null && cpuName.trim().length() > 0) {
+                cpuAbiRaw = cpuName.trim();
+            }
+            // x86 is tested first, so x86_64 also maps to x86. arm64-v8a is folded into
+            // armeabi-v7a, and anything else, such as mips, becomes armeabi.
+            if (cpuName == null) {
+                cpuAbi = "armeabi";
+            } else if (cpuName.contains("x86")) {
+                cpuAbi = "x86";
+            } else if (cpuName.contains("armeabi-v7a") || cpuName.contains("arm64-v8a")) {
+                cpuAbi = "armeabi-v7a";
+            } else {
+                cpuAbi = "armeabi";
+            }
+        }
+
+        return cpuAbi;
+    }
+
+    /**
+     * Returns the primary ABI of the device exactly as getprop reports it, for example arm64-v8a
+     * or x86_64, without the reduction getCPUABI applies. This is a device property, not the ABI
+     * of the running process. A failed or empty lookup returns "" and is tried again next call.
+     */
+    public static String getRawCPUABI() {
+        if (TextUtils.isEmpty(cpuAbiRaw)) {
+            String value = readCpuAbiProperty();
+            cpuAbiRaw = value == null ? "" : value.trim();
+        }
+
+        return cpuAbiRaw;
+    }
+
+    /**
+     * True when the primary ABI is a 64-bit one such as arm64-v8a or x86_64. If getprop gives no
+     * answer, the platform's list of supported 64-bit ABIs decides instead.
+     */
+    public static boolean is64BitCPU() {
+        String abi = getRawCPUABI();
+        if (!TextUtils.isEmpty(abi)) {
+            return abi.contains("64");
+        }
+
+        return Build.SUPPORTED_64_BIT_ABIS.length > 0;
+    }
+
+    /**
+     * Runs getprop for the primary ABI and returns its first output line, or null when the
+     * command fails or prints nothing. The finally block closes the reader and destroys the
+     * process whether or not reading succeeded.
+     */
+    private static String readCpuAbiProperty() {
+        Process pro = null;
+        BufferedReader in = null;
+        try {
+            String[] cmd = new String[] {
+                    "getprop",
+                    "ro.product.cpu.abi"
+            };
+
+            pro = Runtime.getRuntime().exec(cmd);
+            in = new BufferedReader(new InputStreamReader(pro.getInputStream()));
+            return in.readLine();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
                 }
-
-            } catch (Exception e) {
-                cpuAbi = "armeabi";
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (pro != null) {
-                    pro.destroy();
-                }
-            }
-        }
-
-        return cpuAbi;
+            }
+            if (pro != null) {
+                pro.destroy();
+            }
+        }
     }
 }
